The rating dialog tests check the store page loosely. setUp throws away only one intent from the launch, so any further leftover intent would be read later as if the dialog had started it. The smile 3 case only checks that some intent was started, not that it is the store page. Smiles 0 and 1 are never tried, even though every answer is meant to close the dialog and only 3 and 4 are meant to open the store. A yes without a smile is also never checked to open nothing. The store checks should be exact and cover all five smiles.

The test class drives the rating dialog through `open()`, which clears the preferences and presses back, and through `chooseSmile`, which taps one of five equal slots on the SmileRating view. Two tests check the outcomes. The first covers a yes without a smile and then smile 4. The second covers smiles 2 and 3 and then the close and no buttons. Which intents the activity started is read with `shadowOf(activity).getNextStartedActivity()`, and that call takes one intent off a queue on each call.

The first weakness is in `setUp`. Its comment says it discards "whatever the launch started", but it calls `getNextStartedActivity()` once. If the launch of `MainActivity` starts two activities, the second stays queued. The first time a test then reads the queue after a dialog answer, it gets that stale launch intent. For smile 2 the check `assertEquals(smile == 3, store != null)` would fail for no fault of the dialog. Smile 3 would never be reached, because the loop reads the queue for smile 2 first. The code does not promise that the launch starts at most one activity, so the discard has to keep taking until the queue is empty.

The second weakness is the smile 3 check itself. `assertEquals(smile == 3, store != null)` accepts any intent at all. A dialog that opened a share sheet, a settings screen, or the store with the wrong package would pass for index 3. Only the smile 4 path compares the data string with `"market://details?id=" + app.getPackageName()`. The two store paths should be held to the same standard. Each should check the view action and the exact store address, and should check that nothing else was started alongside it.

The third gap is coverage. The header comment and the test name both say every answer closes the dialog and only indices 3 and 4 open the store. The loop still runs from 2 to 3, so a dialog that sent smile 0 or 1 to the store, or kept the dialog open for them, would go unnoticed. The lowest smile is the one most likely to be mishandled. A check such as "rating greater than zero" written in place of "a rating was chosen" would treat a real answer of 0 like no answer. Starting the loop at 0 costs two more dialog openings and closes that gap.

The fourth gap is in the shake path. After a yes without a smile, the test checks the animation, the vibration pattern and that nothing was stored. It does not check that nothing was opened. A dialog that shook and also launched the store would pass today, because the next read of the queue only happens after smile 4, where a store intent is expected anyway. That stray intent would be consumed as if it were the smile 4 result.

I could simply loop the existing single call in `setUp` and leave the rest inline. But the same three checks now appear in several places: exactly one intent, with the view action and the store address. That calls for two small private helpers next to `assertAnswered`. One checks the store and one checks that nothing was started. A third helper drains the queue, and `setUp` uses it. The helpers keep the loop body readable, with a plain if on index 3 instead of comparing booleans. They also let the close and no loop state its intent by name, with the same meaning as its present `assertNull`.

Since `assertOpensStore` checks `Intent.ACTION_VIEW`, I am assuming the dialog opens the store with a view intent built from the market address. That is the usual way to open a store page and probably what the dialog does. The present smile 4 assertion already relies on the data string. The helper also asserts that the queue is empty after the store intent. That rules out a dialog that starts a fallback web page as well as the market page in one answer. Under Robolectric, starting an activity does not throw for an unresolved intent, so a correct dialog starts exactly one.

Take index 2 as an example. Today, if the launch had queued two intents, `setUp` removes one and the smile 2 iteration reads the other. `store != null` is then true, `smile == 3` is false, and the test fails with a message about booleans. With the drain, the queue is empty after `setUp`, smile 2 starts nothing, and `assertStartsNothing()` passes. Now take index 3 where the dialog mistakenly starts an intent with no data. Today that passes because only non-null is checked. With the helper, `assertEquals("market://details?id=" + app.getPackageName(), store.getDataString())` fails and shows both values.

Indices 0 and 1 change from unchecked to checked. For each, the loop opens a fresh dialog, taps slot 0 or 1, presses yes, and asserts through `assertAnswered` that the dialog closed and "isratingshown" is set. It then asserts that no activity started. At a width of 500 px, slot 0 is tapped at 50 px and slot 1 at 150 px, following the same formula `chooseSmile` uses for the others.

Edge cases to keep in mind: `open()` clears the preferences on each call, so repeated openings inside one test still show the dialog. Between iterations the queue is left empty, because the store case consumes its intent and checks that nothing follows it. The close and no loop runs after the smile loop and starts from an empty queue for the same reason.

No import is needed. `Intent` is already imported for the store variable, and `assertNull`, `assertEquals` and `assertNotNull` stay in use. The comment in `setUp` becomes accurate once the discard drains everything. The loop comment has to name indices 0 to 2 instead of index 2 alone. The header comment already states the behaviour these checks pin down, so it stays as it is.

After the change, the tests pin down five things: the launch leaves nothing behind, a shake opens nothing, each of the five smiles closes the dialog and marks it shown, only 3 and 4 start anything, and what they start is a view intent for this package's store page with no second intent after it.

@@ -48,8 +48,9 @@
         TestSupport.resetAds();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Discards whatever the launch started, so later checks see only intents from the dialog.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards everything the launch started, so later checks see only intents from the
+        // dialog.
+        drainStartedActivities();
     }
 
     /** Opens the dialog as back does while it was never answered. */
@@ -88,33 +89,37 @@
         assertNotNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // Nothing is stored until a real answer is given.
         assertFalse(prefs.getBoolean("isratingshown", false));
+        // Nor is anything opened while the dialog waits for a smile.
+        assertStartsNothing();
 
         chooseSmile(dialog, 4);
         dialog.findViewById(R.id.yesbutton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("isratingshown", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore();
     }
 
     @Test
     public void everyAnswerMarksItShownAndOnlyThreeOrFourOpenTheStore() {
-        // Index 2 closes without the store, index 3 opens it; index 4 is covered by the first
-        // test.
-        for (int smile = 2; smile <= 3; smile++) {
+        // Indices 0 to 2 close without the store, index 3 opens it; index 4 is covered by the
+        // first test.
+        for (int smile = 0; smile <= 3; smile++) {
             Dialog dialog = open();
             chooseSmile(dialog, smile);
             dialog.findViewById(R.id.yesbutton).performClick();
             assertAnswered(dialog);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(smile == 3, store != null);
+            if (smile == 3) {
+                assertOpensStore();
+            } else {
+                assertStartsNothing();
+            }
         }
         // Closing or declining also counts as an answer but opens nothing.
         for (int id : new int[]{R.id.closethis, R.id.nobutton}) {
             Dialog dialog = open();
             dialog.findViewById(id).performClick();
             assertAnswered(dialog);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStartsNothing();
         }
     }
 
@@ -122,4 +127,29 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("isratingshown", false));
     }
+
+    /**
+     * Checks that exactly one activity was started since the last check and that it views the
+     * store page for this package.
+     */
+    private void assertOpensStore() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private void assertStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes every started intent off the queue, however many the launch left there. */
+    private void drainStartedActivities() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
